Selection in the image grid is only half managed by its adapter. When the adapter is built it marks items whose path is in the activity's selected paths, but it never clears a stale mark, so the grid can show more selected images than the activity holds. Every caller has to flip marks and update the selected paths by hand. There is also no way to select or clear the whole grid, to resync after the paths change elsewhere, or to swap in new images. The adapter should keep item marks and the activity's selected paths consistent in every case.

The constructor walks the list it was given and, for each `ImageInfo` whose path is in `activity.selectedPaths`, calls `setSelected(true)`. It never calls `setSelected(false)`, and the existing comment says so: an item already marked but missing from `selectedPaths` stays selected. Since `items` is the caller's own list, a list reused from an earlier screen can carry marks for paths that have since left the selection. `getView` then draws the mark from `isSelected()`, so the grid and the selection the activity acts on can disagree.

Here is a concrete case. Items A, B and C, with A already marked from earlier use, and `selectedPaths` holding only B's path. Today the constructor leaves A marked, marks B and leaves C alone. The grid shows two marks while the activity holds one path. I want A unmarked, B marked and C unmarked, so the marks match the paths exactly.

The second weakness is that toggling lives outside the adapter. The fragment reaches into `adapter.items`, flips `isSelected()`, and then either adds the path to `activity.selectedPaths` or removes it. That pairing of mark and path is the invariant this adapter depends on. Yet every caller has to repeat it, and nothing here offers the common grid actions of selecting every image or clearing them all.

I am moving selection into the adapter as one small set of operations that all go through a single private helper. That helper sets the item's flag and keeps the path in `selectedPaths` in step. For selecting, it adds the path only if it is not already there, so selecting twice never duplicates a path. For deselecting, it removes the path. On top of the helper sit a toggle for one position, which returns the new state so a caller can still branch on it, a select-all and a clear for the images in this grid, and a public resync that re-reads `selectedPaths`. Each public action ends with `notifyDataSetChanged()` so the grid redraws. That call already belongs to `BaseAdapter`, and `getView` already sets the mark's visibility in both branches, so a redraw is enough to show the new state.

For the stale-mark bug, I replace the constructor's one-way loop with a private sync that sets every item's flag to exactly `selectedPaths.contains(item.getPath())`. One could patch the loop with an else branch in place, but the same rule is needed again when images are replaced and when the activity's paths change from elsewhere, such as another tab. So it belongs in one method. The constructor calls the private sync without notifying, because nothing is attached yet. The public resync and a new method for replacing the images call it and then notify. The replace method assigns `items` the same way the constructor does, so the shared-list behaviour described on the field still holds. I update that comment to say the list can also be replaced later.

Select-all and clear deliberately touch only this adapter's items. `selectedPaths` lives on the activity and probably also collects paths from other lists. Clearing this grid must not drop those, so I remove each item's own path instead of emptying the collection. Take items A, B and C with `selectedPaths` holding B and some path X from elsewhere. Select-all marks all three and leaves the collection as B, X, A, C: B is not added again, and A and C are appended if it is a list. A clear afterwards unmarks all three and leaves only X.

Compatibility matters because the fragment uses the public `items` field directly and builds the adapter with `new ImageInfoAdapter(activity, imageInfos)`. Neither the field nor the constructor signature changes. The fragment's hand-written toggle keeps working, since it still flips the flag and adds or removes the path exactly as before. It can move to the adapter's toggle later. The one visible difference is intended: an item marked before construction whose path is not in `selectedPaths` now starts unmarked. I update the file's header comment and the constructor comment, which would otherwise describe the old one-way marking.

The helper uses only `contains`, `add` and `remove` on `selectedPaths`, the same calls the constructor and the fragment already make, so it works whether that collection is a list or a set. One limit remains. If a caller adds a path twice through its own code, a single `remove` leaves one copy behind. The adapter's own paths never create duplicates, so I accept that rather than guess at the collection's type.

Tests should pin down several things. Construction clears a pre-set mark whose path is absent and sets one whose path is present. Toggling returns the new state and adds the path exactly once or removes it. Select-all adds no duplicate for an already-selected path. Clear leaves foreign paths such as X in place. After the activity's paths change, the resync reflects both additions and removals. Replacing the images marks the new list from `selectedPaths` and makes `getCount()` report the new size.

Nothing about drawing changes. The thumbnail sizing from `columnWidth / 3`, the image loading and the holder recycling stay as they are. The change is confined to how the selected flag is set and how it is kept consistent with the activity.

@@ -1,8 +1,8 @@
 /*
- * Fills a grid of image thumbnails that show a selection mark. The constructor marks items as
- * selected when their path is in the activity's selectedPaths. getView sizes each thumbnail to a
- * third of the screen width, loads the image from its file path, and shows the mark for selected
- * items.
+ * Fills a grid of image thumbnails that show a selection mark. An item is marked exactly when its
+ * path is in the activity's selectedPaths; the selection methods change both together. getView
+ * sizes each thumbnail to a third of the screen width, loads the image from its file path, and
+ * shows the mark for selected items.
  */
 package unnamed;
 
@@ -25,8 +25,8 @@
  */
 public class ImageInfoAdapter extends BaseAdapter {
     /**
-     * The constructor replaces this list with the caller's, so the adapter shares that list rather
-     * than holding its own.
+     * The constructor and setItems replace this list with the caller's, so the adapter shares that
+     * list rather than holding its own.
      */
     public ArrayList<ImageInfo> items = new ArrayList<ImageInfo>();
     private FileInfoActivity activity;
@@ -36,13 +36,8 @@
     public ImageInfoAdapter(FileInfoActivity activity, ArrayList<ImageInfo> datas) {
         this.activity = activity;
         this.items = datas;
-        // Only sets selected to true. An item already marked but missing from selectedPaths stays
-        // selected.
-        for (ImageInfo item : items) {
-            if (activity.selectedPaths.contains(item.getPath())) {
-                item.setSelected(true);
-            }
-        }
+        // Marks each item exactly when its path is in selectedPaths, so stale marks are cleared.
+        syncSelection();
         // The screen width is read once here, so a later change in width does not resize the
         // thumbnails.
         columnWidth = AppUtils.getScreenWidth();
@@ -59,6 +54,31 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown images with datas, marks them from the activity's selectedPaths and
+     * redraws the grid.
+     */
+    public void setItems(ArrayList<ImageInfo> datas) {
+        this.items = datas;
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the activity's selectedPaths, for when they were changed outside this adapter, and
+     * redraws the grid.
+     */
+    public void refreshSelection() {
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    private void syncSelection() {
+        for (ImageInfo item : items) {
+            item.setSelected(activity.selectedPaths.contains(item.getPath()));
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,6 +115,45 @@
         return convertView;
     }
 
+    /**
+     * Flips the mark of the item at position, keeps selectedPaths in step and redraws the grid.
+     *
+     * @return whether the item is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        ImageInfo item = items.get(position);
+        markSelected(item, !item.isSelected());
+        notifyDataSetChanged();
+        return item.isSelected();
+    }
+
+    /** Selects every image of this grid; paths already selected are not added again. */
+    public void selectAll() {
+        for (ImageInfo item : items) {
+            markSelected(item, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Deselects the images of this grid only; other paths in selectedPaths stay. */
+    public void clearSelection() {
+        for (ImageInfo item : items) {
+            markSelected(item, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(ImageInfo item, boolean selected) {
+        item.setSelected(selected);
+        if (selected) {
+            if (!activity.selectedPaths.contains(item.getPath())) {
+                activity.selectedPaths.add(item.getPath());
+            }
+        } else {
+            activity.selectedPaths.remove(item.getPath());
+        }
+    }
+
     public class ImageInfoHolder {
         private ImageView imageView;
         private ImageView selectView;
